When a step screen prepares a walk's audio, only the list of tracks is stored. The index to play is left as it was, possibly from another walk, and may not even fall within the new list. Callers need a way to prepare the audio for a walk and, in one go, mark the step currently on screen as the one to play. Existing calls must keep their current behaviour.

The static loadAudio(Context, Walk) walks the steps in order. For each one it takes the downloaded file when FileManager finds it, or else the soundtrack URL, and adds one Audio entry. It then writes the list under KEY_AUDIO_LIST. KEY_AUDIO_INDEX is written only by storeAudioIndex, in a separate apply(). So after a step screen prepares a walk, the stored index is whatever an earlier caller left there. MediaPlayerService reads both values, and MainActivity stores the index itself after loading the list back. A caller that knows which step is on screen has no direct way to say "start here", and its list and index reach the preferences in two separate writes.

The method already visits every step in order, and the list position of each entry equals the step's position. So the natural place to find the current step's index is that loop, using audioList.size() at the moment the match is found. I add a three-argument overload that takes the current Step. The two-argument version delegates to it with null. step.equals(null) is false, so the two-argument call still writes only the list, exactly as today. Steps are probably the same objects the fragments got from the walk. Plain equals therefore works whether or not Step overrides it. I only take the first match, so duplicate steps cannot move the index.

I could call storeAudio and then storeAudioIndex one after the other. But that leaves a window where the new list sits next to the old index. Instead I add storeAudio(ArrayList<Audio>, int), which puts both keys into one editor and applies once. That overload is public, so MainActivity could later use it too. Its two existing calls keep compiling and behave as before.

Edge cases: when current is null or not part of the walk, currentIndex stays -1 and only the list is stored. That matches today, and -1 is never written as if it had been found. An empty walk gives an empty list and no index write. The stored JSON format and key names do not change, so data already saved keeps loading.

Example: a walk with steps A, B, C, and the index left at 4 from a previous five-step walk. Today, loadAudio(context, walk) stores three entries and leaves the index at 4, which lies outside the list. With the new lines, loadAudio(context, walk, B) stores the same three entries and index 1 in a single apply. loadAudio(context, walk) still stores the three entries and leaves 4. A test should pin down both cases. It should also check that a step from another walk stores the list alone, with the index untouched.

@@ -33,14 +33,31 @@
      * downloaded file when FileManager finds one, else the step's soundtrack URL.
      */
     public static ArrayList<Audio> loadAudio(Context context, Walk walk) {
+        return loadAudio(context, walk, null);
+    }
+
+    /**
+     * Same as loadAudio(Context, Walk); when the current step belongs to the walk, its position is
+     * also stored, together with the list, as the index to play.
+     */
+    public static ArrayList<Audio> loadAudio(Context context, Walk walk, Step current) {
         ArrayList<Audio> audioList = new ArrayList<>();
         FileManager fileManager = new FileManager();
+        int currentIndex = -1;
         for (Step step : walk.getSteps()) {
+            if (currentIndex == -1 && step.equals(current)) {
+                currentIndex = audioList.size();
+            }
             Uri localFile = fileManager.getLocalFile(context, walk, step);
             String data = localFile != null ? localFile.toString() : step.getSoundtrack();
             audioList.add(new Audio(data));
         }
-        new StorageUtil(context).storeAudio(audioList);
+        StorageUtil storage = new StorageUtil(context);
+        if (currentIndex != -1) {
+            storage.storeAudio(audioList, currentIndex);
+        } else {
+            storage.storeAudio(audioList);
+        }
         return audioList;
     }
 
@@ -63,6 +80,17 @@
     }
 
     /**
+     * Stores the list and the index in a single write, so the new list is never read with the
+     * index of a previous one.
+     */
+    public void storeAudio(ArrayList<Audio> audioList, int index) {
+        getPreferences().edit()
+                .putString(KEY_AUDIO_LIST, new Gson().toJson(audioList))
+                .putInt(KEY_AUDIO_INDEX, index)
+                .apply();
+    }
+
+    /**
      * The stored index, or -1 when none was stored.
      */
     public int loadAudioIndex() {
